Working out what an EGAIS ticket means is written out separately in the handlers for internal documents, incoming invoices and both stages of outgoing invoices. Each repeats that the operation result overrides the plain result and that a ticket with neither is an error, and each mixes this with changing the document. Please have the ticket read in one place, and make each kind of document's status rules stand on their own, so they can be checked without a document, a session or events. Resulting statuses, the failure message and the accepted/rejected distinction must stay as they are.

Four handlers open in the same way. Each declares a null newStatus, fills it from ticket.getResult() when that part is present, overwrites it from ticket.getOperationResult() when that one is present, and then passes it through Objects.requireNonNull with the text "Cannot parse Ticket: both result and operationResult are null". The three invoice handlers carry a second variable along the same path, a boxed Boolean called rejected that also starts as null and needs its own requireNonNull before it can be used.

The underlying rule is simple: one part of the ticket decides. If operationResult is there it decides, and otherwise result does. The present code never says so directly. It computes an answer from the first part and throws it away when the second exists, so a reader has to follow two assignments to learn that the first didn't matter. Any change to how a ticket is read has to be made four times, and nothing keeps the four in step.

The other cost is that the mapping can't be exercised alone. The question "which status does an accepted UNCONFIRM operation give an incoming invoice" is a pure function of a few values, yet it sits at the head of a method that goes on to modify the document. I want that question answerable by a call that takes the reply and returns a status.

So I split the work in two. A small nested class, TicketReply, picks the deciding part and answers questions about it: whether it is an operation, whether it is accepted, whether it is rejected, whether it is an UNCONFIRM, and whether the ticket's doc type matches WAYBILLTICKET. Then there is one resolve method per mapping, each returning a status and touching nothing else. The handlers keep their signatures and simply ask for newStatus. That matters because the rest of the program calls them with fixed argument shapes, including processTicketForInternalDocument with true, true for a repeal.

I considered a single generic routine taking the per-document mapping as a callback. It would remove a little more repetition, but the four mappings depend on different things: two boolean flags for internal documents, the confirm status for incoming invoices, the doc type for outgoing answers. Passing those through function parameters hides the tables I'm trying to expose. Plain static methods with explicit arguments read better and need no new import.

One trap is the asymmetry between the handlers. The internal document code compares with ConclusionType.ACCEPTED and treats everything else as a rejection. The invoice code compares with ConclusionType.REJECTED and treats everything else as acceptance. For a part whose conclusion is missing these disagree: an internal document becomes REJECTED_BY_EGAIS, while an incoming invoice with only a result part, not discarded, becomes CHANGED_ACT_CONFIRMED_BY_EGAIS. Whether that is intended is a separate question, so TicketReply has both isAccepted and isRejected, with a comment that one is not the negation of the other, and each mapping keeps the test it uses today.

Take an internal document with canHaveSecondTicket true and ignoreOperationResult false, and a ticket whose result is ACCEPTED and whose operation is REJECTED. Today newStatus is first RECEIVED_BY_EGAIS and is then overwritten with REJECTED_BY_EGAIS. With the new code the reply is an operation with conclusion REJECTED, so it is not accepted and resolveInternalDocumentStatus returns REJECTED_BY_EGAIS directly. Turn ignoreOperationResult on and both versions give PROCESSED_BY_EGAIS. Drop the operation part and both give RECEIVED_BY_EGAIS.

That flag must only apply to the operation part. Today a rejected result part with no operation gives REJECTED_BY_EGAIS even when ignoreOperationResult is true, because the flag is consulted only inside the operationResult branch. The new expression therefore joins ignoreOperationResult with reply.isOperation(). Leaving that condition out would quietly turn a rejected repeal into a received one.

Now an incoming invoice with confirm status DISCARDED and a ticket holding only an ACCEPTED result. At present rejected is false and newStatus is REJECTED. After the change resolveIncomingInvoiceStatus skips the rejection branch, skips the operation branch and returns REJECTED from the confirm status, while reply.isRejected() is still false. The flag and the status legitimately differ here, so I keep rejected as its own local, now a primitive boolean, and never derive it from the status.

The same split shows up in the first outgoing stage. An ACCEPTED operation named UNCONFIRM gives REJECTED_BY_EGAIS with rejected false, and the comment there says the confirmed events fire as a result. That looks odd, and it may deserve a look by someone who knows what listeners expect, but altering which notifications go out doesn't belong in a restructuring. I preserve it and keep a comment beside the flag so that it isn't mistaken for an oversight of this work.

The outgoing answer mapping is the one where the part makes the most difference. A rejected result gives ANSWER_REJECTED_BY_EGAIS, but a rejected operation gives REJECTED. An accepted result gives CONFIRMED if the doc type matches WAYBILLTICKET and ANSWER_CONFIRMED_BY_EGAIS if not, while an accepted operation that isn't an UNCONFIRM gives CONFIRMED whatever the doc type. In the new method the operation case comes first and returns, which makes that contrast plain.

The failure for a ticket with neither part has to survive exactly. The constructor calls requireNonNull on ticket.getResult() with the existing message, and only when there is no operation part, so the exception type and text are the same. It is still thrown before newTicketReceiveDataNullable and newTicketProcessDataNullable run. The second requireNonNull on rejected has no job left, since isRejected returns a primitive. One evaluation difference is that the result part and the doc type are no longer inspected when an operation part exists; these are probably plain getters and comparisons, so no outcome should depend on that.

I leave the receive and process data where they are. Each is already built by one factory call on EgaisResultData, and both can be wanted when only one part decides the status, so they don't belong in a class about the deciding part. The balance handler also stays outside: its own description says it moves a document to ERROR_TO_SEND for any ticket, whatever its conclusion, so it has nothing to resolve. The comment at the top of the file does need rewording, because it describes handlers deriving and then overriding a status.

Tests should pin the four mappings as tables: result only, operation only and both parts, each with ACCEPTED, REJECTED and a missing conclusion. On top of that they need the two internal flags in all combinations, DISCARDED against another confirm status, UNCONFIRM against another operation name, and WAYBILLTICKET against another doc type. One more case should check the exception message for an empty ticket. The resolve methods are protected and the TicketReply constructor is package-private, so a test in the same package can build a ticket and call them directly.

@@ -2,9 +2,10 @@
  * Turns an EGAIS Ticket reply into status changes, stored reply data and fired events on a local
  * document, with one static handler per kind of document: balance documents, internal documents
  * (and organization queries built on them), incoming invoices, and outgoing invoices before and
- * after the recipient's answer. Most handlers first derive a target status from the ticket's
- * result part, then let its operationResult part override it when present; a ticket with neither
- * part fails at requireNonNull. The document's current status then decides whether the ticket is
+ * after the recipient's answer. All but the balance handler read the ticket through TicketReply,
+ * where the operationResult part takes precedence over the result part and a ticket with neither
+ * fails at requireNonNull; a resolve method per kind of document maps that reply to a target
+ * status. The document's current status then decides whether the ticket is
  * refused with RestoException, applied, or recorded without changing the status. Receive and
  * process data taken from the ticket are stored on the document and drive the EgaisDocumentsEvents
  * notifications, and both outgoing-invoice handlers share fillEgaisInvoiceWbRegId to capture the
@@ -46,6 +47,43 @@
     private static final RestoLogger LOG = RestoLogger.getLogger();
 
     /**
+     * The part of a ticket that decides its outcome: operationResult when the ticket carries one,
+     * otherwise result.
+     */
+    protected static final class TicketReply {
+        private final TicketType ticket;
+        private final ConclusionType conclusion;
+
+        TicketReply(@NotNull TicketType ticket) {
+            this.ticket = ticket;
+            // Throws NullPointerException with this message when the ticket carries neither part.
+            this.conclusion = isOperation() ? ticket.getOperationResult().getOperationResult()
+                    : Objects.requireNonNull(ticket.getResult(), "Cannot parse Ticket: both result and operationResult are null").getConclusion();
+        }
+
+        boolean isOperation() {
+            return ticket.getOperationResult() != null;
+        }
+
+        // Not the negation of isRejected: a missing conclusion is neither accepted nor rejected.
+        boolean isAccepted() {
+            return conclusion == ConclusionType.ACCEPTED;
+        }
+
+        boolean isRejected() {
+            return conclusion == ConclusionType.REJECTED;
+        }
+
+        boolean isUnconfirm() {
+            return isOperation() && EgaisOperationName.UNCONFIRM.matches(ticket.getOperationResult().getOperationName());
+        }
+
+        boolean isWaybillTicket() {
+            return EgaisDocType.WAYBILLTICKET.matches(ticket.getDocType());
+        }
+    }
+
+    /**
      * Moves a sent balance document to ERROR_TO_SEND for any ticket, whatever its conclusion,
      * keeps the ticket data as the reject data and fires a rejection event with its comment.
      * Documents not yet sent are refused, as is every status not listed in the switch.
@@ -135,21 +173,7 @@
             @NotNull TicketType ticket, @NotNull EgaisAbstractInternalDocument document
     ) {
         final EgaisInternalDocumentStatus oldStatus = document.getStatus();
-        EgaisInternalDocumentStatus newStatus = null;
-
-        // The result part is checked first and the operationResult part second, so when both are
-        // present the operation result decides. Example: canHaveSecondTicket true, result ACCEPTED
-        // and operation REJECTED gives REJECTED_BY_EGAIS; with only the result part it gives
-        // RECEIVED_BY_EGAIS.
-        if (ticket.getResult() != null) {
-            EgaisInternalDocumentStatus acceptedStatus = canHaveSecondTicket ? EgaisInternalDocumentStatus.RECEIVED_BY_EGAIS : EgaisInternalDocumentStatus.PROCESSED_BY_EGAIS;
-            newStatus = ticket.getResult().getConclusion() == ConclusionType.ACCEPTED ? acceptedStatus : EgaisInternalDocumentStatus.REJECTED_BY_EGAIS;
-        }
-        if (ticket.getOperationResult() != null) {
-            newStatus = (ignoreOperationResult || ticket.getOperationResult().getOperationResult() == ConclusionType.ACCEPTED) ? EgaisInternalDocumentStatus.PROCESSED_BY_EGAIS : EgaisInternalDocumentStatus.REJECTED_BY_EGAIS;
-        }
-        // Throws NullPointerException with this message when the ticket carries neither part.
-        newStatus = Objects.requireNonNull(newStatus, "Cannot parse Ticket: both result and operationResult are null");
+        final EgaisInternalDocumentStatus newStatus = resolveInternalDocumentStatus(canHaveSecondTicket, ignoreOperationResult, new TicketReply(ticket));
 
         // Either value may be null; each is stored and announced only when present, which is why
         // the branches below test them separately.
@@ -239,49 +263,31 @@
     }
 
     /**
+     * Example: canHaveSecondTicket true, result ACCEPTED and operation REJECTED gives
+     * REJECTED_BY_EGAIS; with only the result part it gives RECEIVED_BY_EGAIS.
+     */
+    protected static EgaisInternalDocumentStatus resolveInternalDocumentStatus(
+            boolean canHaveSecondTicket, boolean ignoreOperationResult, @NotNull TicketReply reply
+    ) {
+        // ignoreOperationResult never excuses a rejected result part.
+        if (!reply.isAccepted() && !(ignoreOperationResult && reply.isOperation())) {
+            return EgaisInternalDocumentStatus.REJECTED_BY_EGAIS;
+        }
+        return (canHaveSecondTicket && !reply.isOperation()) ? EgaisInternalDocumentStatus.RECEIVED_BY_EGAIS : EgaisInternalDocumentStatus.PROCESSED_BY_EGAIS;
+    }
+
+    /**
      * Applies a ticket to an incoming invoice and stores the reply data in its act fields. The
      * switch decides whether the status changes at once, but process data later sets the new
      * status for every status that did not throw.
      */
     protected static void processTicketForIncomingInvoiceInternal(@NotNull TicketType ticket, @NotNull EgaisIncomingInvoice document) {
         final EgaisIncomingInvoiceStatus oldStatus = document.getStatus();
-        EgaisIncomingInvoiceStatus newStatus = null;
+        final TicketReply reply = new TicketReply(ticket);
+        final EgaisIncomingInvoiceStatus newStatus = resolveIncomingInvoiceStatus(reply, document.getConfirmStatus());
         // Tracks only the ticket's conclusion, apart from newStatus, because an accepted ticket
         // can still end in REJECTED; the event branches below follow this flag.
-        Boolean rejected = null;
-
-        // Example: result ACCEPTED with confirm status DISCARDED gives REJECTED with rejected
-        // false, while result REJECTED always gives CHANGED_ACT_REJECTED_BY_EGAIS.
-        if (ticket.getResult() != null) {
-            rejected = ticket.getResult().getConclusion() == ConclusionType.REJECTED;
-            if (rejected) {
-                newStatus = EgaisIncomingInvoiceStatus.CHANGED_ACT_REJECTED_BY_EGAIS;
-            }
-            else if (document.getConfirmStatus() == EgaisIncomingInvoiceConfirmStatus.DISCARDED) {
-                newStatus = EgaisIncomingInvoiceStatus.REJECTED;
-            }
-            else {
-                newStatus = EgaisIncomingInvoiceStatus.CHANGED_ACT_CONFIRMED_BY_EGAIS;
-            }
-        }
-        // An UNCONFIRM operation name maps an accepted operation to REJECTED, and any other
-        // accepted operation to CONFIRMED.
-        if (ticket.getOperationResult() != null) {
-            rejected = ticket.getOperationResult().getOperationResult() == ConclusionType.REJECTED;
-            if (rejected) {
-                newStatus = EgaisIncomingInvoiceStatus.CHANGED_ACT_REJECTED_BY_EGAIS;
-            }
-            else if (EgaisOperationName.UNCONFIRM.matches(ticket.getOperationResult().getOperationName())) {
-                newStatus = EgaisIncomingInvoiceStatus.REJECTED;
-            }
-            else {
-                newStatus = EgaisIncomingInvoiceStatus.CONFIRMED;
-            }
-        }
-        newStatus = Objects.requireNonNull(newStatus, "Cannot parse Ticket: both result and operationResult are null");
-        // Both values are set in the same blocks, so this cannot fail once the line above passes;
-        // it yields the non-null value unboxed by the if below.
-        rejected = Objects.requireNonNull(rejected);
+        final boolean rejected = reply.isRejected();
 
         final EgaisResultData receiveData = EgaisResultData.newTicketReceiveDataNullable(ticket);
         final EgaisResultData processData = EgaisResultData.newTicketProcessDataNullable(ticket);
@@ -364,26 +370,29 @@
     }
 
     /**
+     * The confirm status matters only for an accepted result part, where DISCARDED gives REJECTED.
+     * An accepted operation gives REJECTED for an UNCONFIRM operation name, otherwise CONFIRMED.
+     */
+    protected static EgaisIncomingInvoiceStatus resolveIncomingInvoiceStatus(@NotNull TicketReply reply, EgaisIncomingInvoiceConfirmStatus confirmStatus) {
+        if (reply.isRejected()) {
+            return EgaisIncomingInvoiceStatus.CHANGED_ACT_REJECTED_BY_EGAIS;
+        }
+        if (reply.isOperation()) {
+            return reply.isUnconfirm() ? EgaisIncomingInvoiceStatus.REJECTED : EgaisIncomingInvoiceStatus.CONFIRMED;
+        }
+        return confirmStatus == EgaisIncomingInvoiceConfirmStatus.DISCARDED ? EgaisIncomingInvoiceStatus.REJECTED : EgaisIncomingInvoiceStatus.CHANGED_ACT_CONFIRMED_BY_EGAIS;
+    }
+
+    /**
      * Applies a ticket for the outgoing invoice itself, before the recipient answers, mapping it
      * to REJECTED_BY_EGAIS or CONFIRMED_BY_EGAIS and storing the data in the sent-ticket fields.
      */
     protected static void processTicketForOutgoingInvoiceNotConfirmedInternal(@NotNull TicketType ticket, @NotNull EgaisOutgoingInvoice document) {
         final EgaisOutgoingInvoiceStatus oldStatus = document.getStatus();
-        EgaisOutgoingInvoiceStatus newStatus = null;
-        Boolean rejected = null;
-
-        if (ticket.getResult() != null) {
-            rejected = ticket.getResult().getConclusion() == ConclusionType.REJECTED;
-            newStatus = rejected ? EgaisOutgoingInvoiceStatus.REJECTED_BY_EGAIS : EgaisOutgoingInvoiceStatus.CONFIRMED_BY_EGAIS;
-        }
-        if (ticket.getOperationResult() != null) {
-            rejected = ticket.getOperationResult().getOperationResult() == ConclusionType.REJECTED;
-            // An UNCONFIRM operation name gives REJECTED_BY_EGAIS even with an ACCEPTED
-            // conclusion; rejected then stays false, so the confirmed events below fire.
-            newStatus = (rejected || EgaisOperationName.UNCONFIRM.matches(ticket.getOperationResult().getOperationName())) ? EgaisOutgoingInvoiceStatus.REJECTED_BY_EGAIS : EgaisOutgoingInvoiceStatus.CONFIRMED_BY_EGAIS;
-        }
-        newStatus = Objects.requireNonNull(newStatus, "Cannot parse Ticket: both result and operationResult are null");
-        rejected = Objects.requireNonNull(rejected);
+        final TicketReply reply = new TicketReply(ticket);
+        final EgaisOutgoingInvoiceStatus newStatus = resolveSentInvoiceStatus(reply);
+        // Stays false for an accepted UNCONFIRM operation, so the confirmed events below fire.
+        final boolean rejected = reply.isRejected();
 
         final EgaisResultData receiveData = EgaisResultData.newTicketReceiveDataNullable(ticket);
         final EgaisResultData processData = EgaisResultData.newTicketProcessDataNullable(ticket);
@@ -454,30 +463,22 @@
     }
 
     /**
+     * An UNCONFIRM operation name gives REJECTED_BY_EGAIS even with an ACCEPTED conclusion.
+     */
+    protected static EgaisOutgoingInvoiceStatus resolveSentInvoiceStatus(@NotNull TicketReply reply) {
+        return (reply.isRejected() || reply.isUnconfirm()) ? EgaisOutgoingInvoiceStatus.REJECTED_BY_EGAIS : EgaisOutgoingInvoiceStatus.CONFIRMED_BY_EGAIS;
+    }
+
+    /**
      * Applies a ticket for an outgoing invoice in its answer stage, storing data in the
      * changed-ticket fields. Here the switch only refuses non-sent or unlisted statuses, and the
      * new status is then set whatever the current one.
      */
     protected static void processTicketForOutgoingInvoiceConfirmedInternal(@NotNull TicketType ticket, @NotNull EgaisOutgoingInvoice document) {
         final EgaisOutgoingInvoiceStatus oldStatus = document.getStatus();
-        EgaisOutgoingInvoiceStatus newStatus = null;
-        Boolean rejected = null;
-
-        if (ticket.getResult() != null) {
-            rejected = ticket.getResult().getConclusion() == ConclusionType.REJECTED;
-            // Example: an accepted result part whose doc type matches WAYBILLTICKET gives
-            // CONFIRMED at once; any other doc type gives ANSWER_CONFIRMED_BY_EGAIS.
-            newStatus = rejected ? EgaisOutgoingInvoiceStatus.ANSWER_REJECTED_BY_EGAIS
-                    : (EgaisDocType.WAYBILLTICKET.matches(ticket.getDocType()) ? EgaisOutgoingInvoiceStatus.CONFIRMED : EgaisOutgoingInvoiceStatus.ANSWER_CONFIRMED_BY_EGAIS);
-        }
-        if (ticket.getOperationResult() != null) {
-            rejected = ticket.getOperationResult().getOperationResult() == ConclusionType.REJECTED;
-            // A rejected operation, or an UNCONFIRM operation name, gives REJECTED; any other
-            // operation gives CONFIRMED.
-            newStatus = (rejected || EgaisOperationName.UNCONFIRM.matches(ticket.getOperationResult().getOperationName())) ? EgaisOutgoingInvoiceStatus.REJECTED : EgaisOutgoingInvoiceStatus.CONFIRMED;
-        }
-        newStatus = Objects.requireNonNull(newStatus, "Cannot parse Ticket: both result and operationResult are null");
-        rejected = Objects.requireNonNull(rejected);
+        final TicketReply reply = new TicketReply(ticket);
+        final EgaisOutgoingInvoiceStatus newStatus = resolveInvoiceAnswerStatus(reply);
+        final boolean rejected = reply.isRejected();
 
         final EgaisResultData receiveData = EgaisResultData.newTicketReceiveDataNullable(ticket);
         final EgaisResultData processData = EgaisResultData.newTicketProcessDataNullable(ticket);
@@ -552,6 +553,20 @@
     }
 
     /**
+     * An operation always settles the invoice as REJECTED or CONFIRMED. An accepted result part
+     * does so only when the doc type matches WAYBILLTICKET.
+     */
+    protected static EgaisOutgoingInvoiceStatus resolveInvoiceAnswerStatus(@NotNull TicketReply reply) {
+        if (reply.isOperation()) {
+            return (reply.isRejected() || reply.isUnconfirm()) ? EgaisOutgoingInvoiceStatus.REJECTED : EgaisOutgoingInvoiceStatus.CONFIRMED;
+        }
+        if (reply.isRejected()) {
+            return EgaisOutgoingInvoiceStatus.ANSWER_REJECTED_BY_EGAIS;
+        }
+        return reply.isWaybillTicket() ? EgaisOutgoingInvoiceStatus.CONFIRMED : EgaisOutgoingInvoiceStatus.ANSWER_CONFIRMED_BY_EGAIS;
+    }
+
+    /**
      * Stores the ticket's reg id only when the invoice has none and the ticket carries a non-empty
      * one, so the first usable id is kept and later tickets don't replace it. trimToNull turns "
      * ABC " into "ABC", and a whitespace-only id passes isNotEmpty but is stored as null, leaving
